The teacher mission grid always shows every admission matter. Each cell is a single line cut off with an ellipsis, so once there are many matters it is hard to find one by name. The grid should be able to narrow itself to the matters whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Tapping a filtered cell must still give the matter the user sees. Reloaded data must keep the keyword applied. Each matter should keep its background colour while filtered rather than being recoloured by its new slot.

Today the adapter keeps one list, mData. It starts as an empty ArrayList, and setData replaces it by reference with whatever the caller passes. getCount, getItem and getView all read that list directly, so the grid always shows exactly the caller's list in the caller's order. The activity creates the adapter, feeds it with setData(mData), and on a tap resolves the matter with mAdapter.getItem(position). Nothing in between can narrow what is shown.

The cells make this worse. Each one is a single-line TextView with TruncateAt.END, at a fixed height from a dimension resource. Long matter names are cut, so scanning a big grid by eye is slow. A keyword filter is the natural way to find a matter. The adapter is the right place for it, because it owns the mapping from grid position to matter that the activity's click handling already trusts.

I will keep two lists. One holds every matter last given to setData, in the caller's order. The other, still called mData, holds what the grid shows. With no keyword the shown list is the same reference as the full list, so setData behaves as it does now: the caller's list is used by reference and nothing is copied. With a keyword the shown list is a new ArrayList holding only the matching matters. getCount and getItem keep reading mData unchanged. That means the activity's getItem(position) inside its click listener still returns the matter in the tapped cell, because positions now refer to the filtered grid.

Matching uses a trimmed keyword and lowercases both sides with the default locale, then tests contains on matterName. I call toString on matterName before lowercasing so the code works whether the field is a String or another CharSequence, since setText accepts either. A null or blank keyword clears the filter. The stored keyword is trimmed, so an input of only spaces also counts as cleared, and TextUtils.isEmpty covers both cases. A matter with a null name, or a null entry, simply never matches while a keyword is set. When no keyword is set such entries behave exactly as before.

setData has to re-run the filter. Otherwise fresh data from the server would show unfiltered while the search box still shows a keyword. So setData stores the full list, applies the current keyword, and then calls notifyDataSetChanged as before. The new public setter trims and stores the keyword, applies it, and notifies. A small getter returns the current keyword, so an activity can restore its search box.

The comment on setData says a null list would make getCount throw. That stays true without a keyword, because mData becomes that same null reference. With a keyword set, the filtering loop throws inside setData itself. I reword the comment to say both. I do not add a null guard, because that would change today's behaviour for a case the caller already has to avoid.

The background cycle is the part that would otherwise look wrong. backGroundResouce picks one of five selectors from position % 5 of the shown grid. Under filtering, a matter would change colour every time the keyword changed, because its slot changes. I keep a parallel list of source indexes, filled only while a keyword is set, that records where each shown matter sits in the full list. A small helper returns the position itself when there is no keyword and the recorded index otherwise, and getView passes that index to backGroundResouce. The switch stays untouched. Only its comment changes, to say the index now comes from the full list.

Here is an example. Suppose the full list is "Registration", "Payment", "Dorm registration", "Medical check". With no keyword, the grid shows four cells with bg1, bg2, bg3 and bg4, and getItem(2) is "Dorm registration", exactly as now. With the keyword " REG ", the trimmed and lowercased "reg" matches entries 0 and 2. The grid shows two cells, getCount is 2, and getItem(1) returns "Dorm registration". Its background is computed from source index 2, which gives bg3, the same colour it had unfiltered. Under purely positional colouring it would have become bg2. A keyword like "xyz" gives an empty grid with getCount 0, and clearing the keyword brings all four back.

I considered extending android.widget.Filter and implementing Filterable. That runs filtering on a worker thread and publishes results asynchronously. It would race with setData replacing the list, and for a grid of admission matters it adds complexity with no benefit. A synchronous filter on the main thread is simpler and keeps getItem and getCount consistent at every moment. I also considered filtering in the activity before calling setData. That would lose the full list's order for colouring and spread position bookkeeping across two classes.

One subtle point is the source index list when a keyword matches nothing. It is empty, but mData is empty too, so getView is never called. The helper also checks the keyword rather than the list's emptiness, so it never reads past the end. Recycled cells still get a fresh background and text every time, so a cell reused after the filter changes shows the right colour.

The imports need android.text.TextUtils for isEmpty, next to the existing TruncateAt import, and java.util.Locale for lowercasing. Public names are unchanged. setData, getItem, getCount and the constructor keep their signatures, and without a keyword their results are identical to today's.

A test should pin down several things. No keyword gives the caller's list unchanged, including the same item at each position. A keyword with mixed case and surrounding spaces matches case-insensitively. getItem after filtering returns the visible matter. setData while a keyword is active yields filtered results. A blank or null keyword restores everything. The background resource for a filtered matter equals the one it had unfiltered.

@@ -6,6 +6,7 @@
 package com.belnemex.hnzyydx.yx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,23 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherMissionAdatper extends BaseAdapter {
 
     private Context mContext;
+    /** Every matter last passed to setData, in the caller's order. */
+    private List<AdmissionMatter> mAllData;
+    /** The matters shown in the grid: mAllData itself, or only those matching mKeyword. */
     private List<AdmissionMatter> mData;
+    /** Index in mAllData of each shown matter; only filled while a keyword is set. */
+    private List<Integer> mSourceIndexes;
+    private String mKeyword = "";
 
     public TeacherMissionAdatper(Context context){
         mContext = context;
-        mData = new ArrayList<AdmissionMatter>();
+        mAllData = new ArrayList<AdmissionMatter>();
+        mData = mAllData;
+        mSourceIndexes = new ArrayList<Integer>();
     }
 
     /**
-     * Takes the caller's list by reference and redraws; a null list would make getCount throw.
+     * Takes the caller's list by reference and redraws, keeping the current keyword applied; a
+     * null list would make getCount throw, or make filtering throw here when a keyword is set.
      */
     public void setData(List<AdmissionMatter> list){
-        mData = list;
+        mAllData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matters whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every matter again. Positions passed to getItem
+     * refer to the grid as filtered.
+     */
+    public void setFilter(CharSequence keyword){
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return mKeyword;
+    }
+
+    private void applyFilter(){
+        mSourceIndexes.clear();
+        if(TextUtils.isEmpty(mKeyword)){
+            mData = mAllData;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<AdmissionMatter> filtered = new ArrayList<AdmissionMatter>();
+        for(int i = 0; i < mAllData.size(); i++){
+            AdmissionMatter matter = mAllData.get(i);
+            if(matter != null && matter.matterName != null
+                    && matter.matterName.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+                filtered.add(matter);
+                mSourceIndexes.add(i);
+            }
+        }
+        mData = filtered;
     }
 
     @Override
@@ -72,15 +118,23 @@
             ((TextView)view).setEllipsize(TruncateAt.END);
         }
         AdmissionMatter admissionMatter = getItem(position);
-        ((TextView)view).setBackgroundResource(backGroundResouce(position));
+        ((TextView)view).setBackgroundResource(backGroundResouce(sourceIndex(position)));
         ((TextView)view).setText(admissionMatter.matterName);
         return view;
     }
 
     /**
-     * Cycles through five backgrounds; for example, position 7 gives 7 % 5 = 2, the third
-     * selector. The initial value is only a default, since non-negative positions always hit a
-     * case.
+     * Index in the full list of the matter shown at this grid position, so a matter keeps its
+     * background while a keyword hides others.
+     */
+    private int sourceIndex(int position) {
+        return TextUtils.isEmpty(mKeyword) ? position : mSourceIndexes.get(position);
+    }
+
+    /**
+     * Cycles through five backgrounds by the matter's index in the full list; for example,
+     * index 7 gives 7 % 5 = 2, the third selector. The initial value is only a default, since
+     * non-negative indexes always hit a case.
      */
     private int backGroundResouce(int position) {
     	int resId = R.drawable.selector_teacher_mission_bg1;
